The pull-to-refresh indicator always lets a drag overshoot the trigger by up to twice the trigger distance before it stops stretching, and this limit is fixed inside the geometry calculation. Screens that want a stiffer feel, with less stretch past the trigger or none at all, cannot ask for it. Callers should be able to choose a lower overshoot cap, anywhere from no overshoot up to the current limit. Existing callers must keep exactly today's geometry. Values outside that range should be rejected clearly, because they would make the indicator's offset shrink or behave strangely.

Today `rememberUpdatedSlingshot` computes the overshoot term as `t = max(0, min(extraDrag, trigger * factor) / trigger) / 4`. Here `factor` is the local constant 2, and `extraDrag` is how far the absolute drag goes past the trigger. The same `factor` local also serves as the exponent in `Math.pow(t, factor)` and as the doubling for `yPivot` and `distance`. So the overshoot cap is tied to a variable that does four other jobs, and no caller can set it. The comment above that line states the cap as twice the trigger and says `t` stays within 0 to 0.5.

I want a caller-chosen cap, measured in multiples of the trigger, feeding only the `min(extraDrag, trigger * cap)` part. I will not make `factor` itself a parameter, because that would also change the curve shape and the doubling in `distance` and `rotation`, and that is not what anyone is asking for. The cleanest way is a second `rememberUpdatedSlingshot` overload that takes a `$maxOvershoot` float before the composer arguments. The current signature stays and delegates with a new `DEFAULT_MAX_OVERSHOOT` of 2.0F, passing the same composer and `$changed`. The replaceable groups and trace calls live only in the new overload, so they still open and close exactly once per call.

The upper bound matters. `xPivot = t - t²` peaks at `t = 0.5`. That point is reached when the cap is 2, because 2 / 4 = 0.5. A larger cap would let `t` pass 0.5, so `xPivot` would fall again and the indicator would creep back toward the trigger as the user drags further. Past a cap of 4, `t` exceeds 1 and `xPivot` goes negative. So I accept only values from 0 to `DEFAULT_MAX_OVERSHOOT` inclusive. A cap of 0 is useful: `t` becomes 0, and `distance` is simply `trigger * dragPercent`. I write the check as `!(v >= 0 && v <= DEFAULT_MAX_OVERSHOOT)` so NaN is also rejected. The check throws `IllegalArgumentException` before `startReplaceableGroup`, so a bad argument never leaves a group or trace event half open. I prefer throwing to silently clamping, because a clamped value would hide a caller's mistake that is easy to make, such as passing a pixel distance instead of a multiple.

For the default path I keep the arithmetic bit-for-bit the same. `trigger * 2.0F` through the parameter is the same float product as `trigger * factor` with `factor = 2`. `dragPercent`, `adjustedPercent`, `endTrim` and `arrowScale` do not involve the cap at all. The `offset` expression and the state setters are untouched.

Take trigger 100 and drag 250, so `extraDrag` is 150. Under the current lines, `min(150, 200) / 100 / 4 = 0.375`, `xPivot = 0.234375`, `yPivot = 0.46875`, `distance = 100 + 93.75`, which truncates to 193, and rotation is (0.9375 + 0.15) * 0.5 = 0.54375. With the new overload and a cap of 1, `t = 0.25`, `xPivot = 0.1875`, `yPivot = 0.375`, `distance = 175`, and rotation is (0.75 + 0.15) * 0.5 = 0.45. With the cap at 0, distance is 100 and rotation is 0.075. Through the old signature, the first set of numbers is unchanged.

The comment above the `t` line needs rewording. It must say the cap is chosen by the caller and is at most twice the trigger, with `t` in 0 to 0.5 and distance at most twice the trigger for a positive trigger. Both claims still hold for every accepted cap. The file's header comment should also mention the adjustable cap.

A test should pin down several things. Results through the old signature must equal the new overload called with 2. A cap of 0 must make `offset` equal `(int)(trigger * dragPercent)`. A cap of 1 with trigger 100 and drag 250 must give offset 175. Caps of -0.1, 2.5 and NaN must throw before any composer group starts. Drags below the trigger must give the same geometry for every valid cap, because `extraDrag` is negative there and `t` is clamped to 0.

@@ -2,7 +2,9 @@
  * Computes pull-to-refresh indicator geometry from the current drag and the trigger distance, and
  * writes it into a SlingshotState remembered at this composition position. The state object is
  * created once and then mutated on every call; the replaceable-group start and end calls, and the
- * trace start and end, must stay paired.
+ * trace start and end, must stay paired. How far the drag may overshoot the trigger before the
+ * indicator stops stretching is capped at twice the trigger by default; callers may choose a lower
+ * cap, down to no overshoot at all.
  */
 package swiperefresh;
 
@@ -13,8 +15,22 @@
 
 public abstract class SlingshotKt {
    private static final float MAX_DEGREE_ADVANCE = 0.8F;
+   public static final float DEFAULT_MAX_OVERSHOOT = 2.0F;
 
    public static final SlingshotState rememberUpdatedSlingshot(float $totalDrag, float $trigger, int $verticalOffset, Composer $composer, int $changed) {
+      return rememberUpdatedSlingshot($totalDrag, $trigger, $verticalOffset, DEFAULT_MAX_OVERSHOOT, $composer, $changed);
+   }
+
+   /*
+    * Same as the overload without a cap, but lets the caller limit how far past the trigger the
+    * drag keeps stretching the indicator. The cap is a multiple of the trigger between 0 and
+    * DEFAULT_MAX_OVERSHOOT inclusive; 0 means the indicator stops at the trigger distance.
+    */
+   public static final SlingshotState rememberUpdatedSlingshot(float $totalDrag, float $trigger, int $verticalOffset, float $maxOvershoot, Composer $composer, int $changed) {
+      if (!($maxOvershoot >= 0.0F && $maxOvershoot <= DEFAULT_MAX_OVERSHOOT)) {
+         throw new IllegalArgumentException("maxOvershoot must be between 0 and " + DEFAULT_MAX_OVERSHOOT + ", was " + $maxOvershoot);
+      }
+
       ComposerImpl composer = (ComposerImpl)$composer;
       composer.startReplaceableGroup(-2136847435);
       if (ComposerKt.isTraceInProgress()) {
@@ -31,9 +47,10 @@
       adjustedPercent /= divisor;
       float extraDrag = Math.abs($totalDrag) - $trigger;
       float factor = 2;
-      // Overshoot is capped at twice the trigger, so t stays within 0 to 0.5 and, for a positive
-      // trigger, distance never exceeds twice the trigger.
-      float t = Math.max(0.0F, Math.min(extraDrag, $trigger * factor) / $trigger) / 4;
+      // Overshoot is capped at $maxOvershoot times the trigger, which is at most twice the trigger,
+      // so t stays within 0 to 0.5 and, for a positive trigger, distance never exceeds twice the
+      // trigger.
+      float t = Math.max(0.0F, Math.min(extraDrag, $trigger * $maxOvershoot) / $trigger) / 4;
       float xPivot = t - (float)Math.pow(t, factor);
       float yPivot = xPivot * factor;
       int distance = (int)($trigger * dragPercent + $trigger * yPivot * factor);
